The playlist tests cover the happy paths but leave edges of the playlist store unpinned. Nothing shows what an empty store offers. Nothing shows what happens to a list whose stored songs have all left the library. After a rename, nothing checks that the old name is really gone. Nothing checks that renaming or deleting one list leaves another list's name, position and songs alone. These are the cases the playlist screens run into once a user edits lists, so the tests should state the expected behaviour for each. No existing check should be loosened.

The test class drives the static playlist calls on DBOperation against an application context, with MediaHost installing a media library before each test. Three playlist tests exist today. The first checks the name list and exact-name existence. The second checks song order, the dropping of an id missing from the library, and deletion by name. The third checks that a rename returns 1 and that the song follows the list to its new name. Everything asserted there is one step of a normal editing session, and several neighbouring states are never looked at.

The first gap is the starting state. The name list is documented only as "starts with the 'New song list...' row and then gives the names in the order they were inserted". No test shows that with nothing inserted the list is exactly that single row. A screen opening on a fresh install depends on this. I want a test that asserts getAllPlayLists gives just "New song list...", that queryPlayListIsExits("Road") is false, and that getAllRecentMediaIDs for "Road" is null. The null agrees with the existing comment that an unknown name yields null rather than an empty list. Each Robolectric test probably gets a fresh application and database, so nothing from the other tests leaks in.

The second gap is a list whose songs all vanish. The existing test shows that queryAllRecentMedias drops id 9 "from every list" while other songs remain. It never shows the extreme where the library holds none of a list's songs. Take a "Work" list holding only id 9. Before titles are read, getAllRecentMediaIDs gives [9]. Reading titles should give an empty list, since no song matches. Because id 9 is purged, getAllRecentMediaIDs afterwards should give null, the same answer as for a name with no song rows. The name row is a separate thing in playlists_table, so queryPlayListIsExits("Work") should stay true. The name list should still read "New song list...", "Work". A user who lost every song of a list should still see the list and be able to refill it, and this test says so.

The third gap is in the rename test. It shows that "Trip" exists in the list of names and has id 4. It never shows that "Road" stopped existing. An implementation that copied the name row rather than updating it would show both "Trip" and "Road", and the name-list assertion would catch that. But an implementation that moved the name row and left the song rows under "Road" would satisfy getAllRecentMediaIDs for "Trip" only if it also copied them. I would rather state the outcome directly: queryPlayListIsExits is true for "Trip" and false for "Road", getAllRecentMediaIDs for "Road" is null, and queryAllRecentMedias for "Trip" gives the one title "Bright Day". The second test already shows that id 4 is "Bright Day", so that title is grounded.

The fourth gap is isolation on rename. With only one list stored, the rename test cannot tell whether updatePlayListName touches only the named row. A new test stores "Road" and "Home", files id 4 under Road and id 1 under Home, and renames Home to "Den". The expected return is 1, as in the existing rename. The name list should become "New song list...", "Road", "Den", with the renamed row keeping its place after Road. Road keeps [4], Den has [1], and Home has nothing, so it gives null. Keeping the position matters because the list screen shows names in this order, and a rename that moved the row to the end would be a visible change.

In the same test I also want a rename of a name that is not stored, "Work" to "Den", before the real rename. It should return 0 and leave the name list as "New song list...", "Road", "Home". The existing returns are 1 for a rename and 2 for deleting a list with two songs. I cannot pin down from those alone which table each count comes from. But a name with no rows at all changes nothing in either table, so 0 holds under every reading.

The fifth gap is deleting the last list. The second test deletes Road and checks that Home survives. It stops there. Deleting Home as well should bring the store back to the empty state from the first new test: getAllPlayLists gives only the create row, Home no longer exists, and getAllRecentMediaIDs for it is null. I deliberately do not assert the count returned by this second delete. The 2 returned for Road fits a count of song rows, but it is not conclusive, and the outcome is what matters here.

I considered folding these checks into the existing tests instead of adding new ones. For the rename and deletion follow-ups I do extend the existing tests, because their setup already builds the state needed. The empty store, the fully vanished list and the two-list rename need different setups. Mixing those into the existing tests would blur what each one pins down, so they get their own methods with names in the same descriptive style.

I am not changing the album lookup test. Its handler and polling are sound for the one song whose album is known, "Grey Sky" for id 3. I have no other album name from the installed library to assert against, so a second album case would rest on guesses.

The class header comment lists what the tests cover. It should say that further cases pin down an empty store, a fully vanished list, and renames and deletes that touch only the named list. Otherwise it describes less than the class does. The rest of that comment stays true.

Everything new uses calls the file already makes in the same way. These are insertAllPlayLists, insertPlayListMedia, getAllPlayLists, queryPlayListIsExits, getAllRecentMediaIDs, queryAllRecentMedias, deleteAllPlayListsByName and updatePlayListName, with the same argument order as in the existing tests. The assertions are the static JUnit ones already imported, and List and MediaBean are imported already, so no import changes. No existing assertion is removed or weakened. The checks only grow.

If any of these new assertions fails, it will show a real divergence in how the store treats renames, deletes or vanished songs. In that case the behaviour should be looked at before the expectation is adjusted.

@@ -2,8 +2,10 @@
  * Tests DBOperation's playlist storage, where playlist names and the songs filed under each name
  * are written and read back through static calls on the application context. MediaHost installs a
  * media library before each test, so stored song ids can be matched to titles and ids missing from
- * it can be seen to drop out. The last test covers GetMedia's album lookup, which answers
- * asynchronously through a Handler on the main looper rather than by return value.
+ * it can be seen to drop out. Further cases pin down an empty store, a list whose songs all drop
+ * out, and renames and deletes that must touch only the named list. The last test covers GetMedia's
+ * album lookup, which answers asynchronously through a Handler on the main looper rather than by
+ * return value.
  */
 package com.philips.cl.carstudiov3.db;
 
@@ -44,6 +46,15 @@
 	}
 
 	@Test
+	public void anEmptyStoreOffersOnlyTheCreateRow() {
+		// With no playlist stored the list holds nothing but the "New song list..." row, and no
+		// name is found or has songs.
+		assertEquals(Arrays.asList("New song list..."), DBOperation.getAllPlayLists(app));
+		assertFalse(DBOperation.queryPlayListIsExits("Road", app));
+		assertNull(DBOperation.getAllRecentMediaIDs(app, "Road"));
+	}
+
+	@Test
 	public void playlistNamesAreUniqueByExactNameAndFollowTheCreateRow() {
 		DBOperation.insertAllPlayLists("Road", app);
 		DBOperation.insertAllPlayLists("Home", app);
@@ -54,6 +65,19 @@
 		assertTrue(DBOperation.queryPlayListIsExits("Road", app));
 		assertFalse(DBOperation.queryPlayListIsExits("road", app));
 		assertFalse(DBOperation.queryPlayListIsExits("Roads", app));
+	}
+
+	@Test
+	public void aListWhoseSongsAllVanishKeepsItsName() {
+		DBOperation.insertAllPlayLists("Work", app);
+		DBOperation.insertPlayListMedia(9, "Work", app); // not in the library
+		assertEquals(Arrays.asList(9L), DBOperation.getAllRecentMediaIDs(app, "Work"));
+		// Reading titles finds nothing and drops id 9, so the list is left without songs but
+		// keeps its name row.
+		assertTrue(DBOperation.queryAllRecentMedias(app, "Work").isEmpty());
+		assertNull(DBOperation.getAllRecentMediaIDs(app, "Work"));
+		assertTrue(DBOperation.queryPlayListIsExits("Work", app));
+		assertEquals(Arrays.asList("New song list...", "Work"), DBOperation.getAllPlayLists(app));
 	}
 
 	@Test
@@ -84,6 +108,12 @@
 		assertNull(DBOperation.getAllRecentMediaIDs(app, "Road"));
 		assertEquals(Arrays.asList("New song list...", "Home"), DBOperation.getAllPlayLists(app));
 		assertEquals(Arrays.asList(1L), DBOperation.getAllRecentMediaIDs(app, "Home"));
+
+		// Deleting the last list leaves only the create row.
+		DBOperation.deleteAllPlayListsByName(app, "Home");
+		assertNull(DBOperation.getAllRecentMediaIDs(app, "Home"));
+		assertFalse(DBOperation.queryPlayListIsExits("Home", app));
+		assertEquals(Arrays.asList("New song list..."), DBOperation.getAllPlayLists(app));
 	}
 
 	@Test
@@ -94,6 +124,32 @@
 		assertEquals(1, DBOperation.updatePlayListName("Road", "Trip", app));
 		assertEquals(Arrays.asList("New song list...", "Trip"), DBOperation.getAllPlayLists(app));
 		assertEquals(Arrays.asList(4L), DBOperation.getAllRecentMediaIDs(app, "Trip"));
+		// The old name is gone: it no longer exists and holds no songs, and the titles read under
+		// the new name are the song's.
+		assertTrue(DBOperation.queryPlayListIsExits("Trip", app));
+		assertFalse(DBOperation.queryPlayListIsExits("Road", app));
+		assertNull(DBOperation.getAllRecentMediaIDs(app, "Road"));
+		List<MediaBean> trip = DBOperation.queryAllRecentMedias(app, "Trip");
+		assertEquals(1, trip.size());
+		assertEquals("Bright Day", trip.get(0).getMusicTitle());
+	}
+
+	@Test
+	public void renamingOneListLeavesTheOtherAlone() {
+		DBOperation.insertAllPlayLists("Road", app);
+		DBOperation.insertAllPlayLists("Home", app);
+		DBOperation.insertPlayListMedia(4, "Road", app);
+		DBOperation.insertPlayListMedia(1, "Home", app);
+		// Renaming a name that is not stored changes nothing.
+		assertEquals(0, DBOperation.updatePlayListName("Work", "Den", app));
+		assertEquals(Arrays.asList("New song list...", "Road", "Home"), DBOperation.getAllPlayLists(app));
+		// Only the named row changes; it keeps its place after Road, and each list keeps its own
+		// songs.
+		assertEquals(1, DBOperation.updatePlayListName("Home", "Den", app));
+		assertEquals(Arrays.asList("New song list...", "Road", "Den"), DBOperation.getAllPlayLists(app));
+		assertEquals(Arrays.asList(4L), DBOperation.getAllRecentMediaIDs(app, "Road"));
+		assertEquals(Arrays.asList(1L), DBOperation.getAllRecentMediaIDs(app, "Den"));
+		assertNull(DBOperation.getAllRecentMediaIDs(app, "Home"));
 	}
 
 	@Test
